Setting up a client certificate that has expired, or is not valid yet, succeeds today without a word. The user only learns of it later, from whatever error the web service connection gives. Configuring should instead fail at once with the existing certificate exception, naming the configuration and the date the certificate expired or becomes valid. This applies to PFX files, tokens and the Windows store, even when the service called would not have asked for a certificate. If several keys could be offered, one in date is enough. A refused PFX must leave the previous key store properties alone.

All three certificate types load a key store and go straight on. The PFX branch calls keyStore.load with the bytes and the password and then prepares the temporary file; the token branch loads with the PIN; the Windows branch loads with no stream and takes the alias from the configuration. Loading a store proves that the file is readable and the password right, but says nothing about dates: a PKCS#12 file whose certificate ended last year loads as happily as a fresh one. So configure accepts it, and the failure moves to the connection, where it is probably a handshake error that does not mention a date.

Company certificates expire on a regular schedule, so this is an ordinary event. The NF-e code calls CertificadoConfClienteWebservice.configure(this.configuracaoCertificado) and uses no return value, so an exception is the natural channel. ExceptionCertificado is already what the method declares, and the catch block for it rethrows it untouched. A message I raise inside the try therefore reaches the caller as written, without the "Erro ao carregar o certificado digital: " prefix that other exceptions get.

The position of the check matters most for the PFX type. The comment above the load says the file is read before any javax.net.ssl property changes, so that a bad file leaves the earlier settings intact. A refused certificate deserves the same treatment, so I check right after the load in that branch. One shared check after the whole type selection would be shorter, but by then the PFX properties would already point at the refused file. That is why each branch makes its own call to a common helper, verificarValidade.

For the token the guarantee is weaker. Security.addProvider runs before the store can be loaded, so the provider is already registered when an expired token is refused. That is also the position today when the PIN is wrong, since the load comes after the registration. I leave that order as it is, because I need the loaded store to read the certificate at all.

The helper has to know which entries count. A PKCS#12 file often carries authority certificates beside the company's own, and those are not what the client presents, so I only look at key entries with an X509Certificate. When the Windows configuration gives an alias, only that entry is examined: an old certificate lying next to it in the personal store must not block a good one, and a good neighbour must not excuse an expired choice. The Windows call therefore comes after alias is assigned.

Without an alias the key manager decides which key to use, and I cannot predict that choice from the store alone. Refusing as soon as one entry is expired would break stores that keep last year's key beside the current one, which may work today. So one key entry in date is enough to pass. The price is that an expired key may still be picked from such a mixed store, which is no worse than now. If every candidate is out of date, I report the one with the latest end date, since that is most likely the one the user thinks is current.

I considered calling checkValidity on the certificate and letting its exceptions travel up. The general catch would wrap them with the prefix and a message from the security library, which would not name the configuration. Comparing getNotBefore and getNotAfter myself gives the same inclusive bounds, because an instant equal to either date counts as valid, and lets me write the sentence in Portuguese with the date in it.

Take a configuration described as Matriz whose only PFX key has an end date of 10/03/2024 09:00, used on 15/03/2024. Under the present lines the load succeeds and the code goes on to create or reuse the pfx file. Under the new ones configure throws "O certificado digital da configuração Matriz venceu em 10/03/2024 09:00." before that file is touched. If the same key instead starts on 20/03/2024 08:00, the text ends with "só é válido a partir de 20/03/2024 08:00.".

Some cases stay let through on purpose. A store with no key entry, or a Windows alias that matches nothing, leaves the helper with no certificate to judge, and it returns quietly; reporting those is a separate question. The check also trusts the local clock, so a machine with a badly wrong date can now be refused here. The date in the message at least gives the user something to compare.

Tests should pin down an expired PFX, a future one and a valid one, checking for the expired case that javax.net.ssl.keyStore keeps its earlier value. A PFX with one expired and one current key should pass, and so should a valid key stored with an expired authority certificate. The alias rule needs a store with two keys, and can probably only be exercised through configure on Windows.

@@ -1,6 +1,7 @@
 /*
  * configure runs in one order. It checks the configuration, copies its connection items into
- * system properties, loads a key store for the certificate type, builds key managers (wrapped by
+ * system properties, loads a key store for the certificate type and refuses it when its
+ * certificate is outside the validity period, builds key managers (wrapped by
  * AliasKeyManager when an alias is chosen) and trust managers, then installs a TLS context as both
  * JVM-wide defaults. Every result is global state (system properties, registered providers,
  * default SSL context and socket factory), and the last configure call wins for every later
@@ -14,11 +15,16 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.Provider;
 import java.security.Security;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -87,6 +93,9 @@
                 // password or damaged file therefore fails here and leaves the previous properties
                 // intact.
                 keyStore.load(new ByteArrayInputStream(conf.getArquivoPFX()), senha);
+                // Checked here, not after the type selection, so that a certificate out of date
+                // also leaves the previous properties intact.
+                verificarValidade(keyStore, null, conf);
                 if (pfx == null) {
                     pfx = File.createTempFile("certificado", ".pfx");
                     pfx.deleteOnExit();
@@ -113,12 +122,15 @@
                 Security.addProvider(provider);
                 keyStore = KeyStore.getInstance("PKCS11", provider);
                 keyStore.load(null, senha);
+                verificarValidade(keyStore, null, conf);
             } else if (tipo == ConstatsConfigCertificado.OPCAO_WINDOWS) {
                 // Windows-MY is the current user's personal store from the SunMSCAPI provider, so
                 // this type works only on Windows. It is loaded with no stream and no password.
                 keyStore = KeyStore.getInstance("Windows-MY");
                 keyStore.load(null, null);
                 alias = conf.getAliasCertWindows();
+                // The personal store often keeps old certificates, so only the chosen one counts.
+                verificarValidade(keyStore, alias, conf);
             } else {
                 throw new ExceptionCertificado("Tipo de certificado digital desconhecido: " + tipo);
             }
@@ -163,6 +175,42 @@
     }
 
     /**
+     * Refuses the store when none of the certificates it can offer is inside its validity period.
+     * With an alias only that entry counts. Without one the key manager makes the choice, so a
+     * single key entry in date is enough. A store with no matching key entry is not refused here.
+     */
+    private static void verificarValidade(KeyStore keyStore, String alias, ConfiguracaoCertificado conf)
+            throws KeyStoreException, ExceptionCertificado {
+        List<String> nomes = alias == null ? Collections.list(keyStore.aliases()) : Collections.singletonList(alias);
+        Date agora = new Date();
+        X509Certificate recusado = null;
+        for (String nome : nomes) {
+            // Authority certificates stored beside the key are never presented as the client's.
+            if (!keyStore.isKeyEntry(nome) || !(keyStore.getCertificate(nome) instanceof X509Certificate)) {
+                continue;
+            }
+            X509Certificate certificado = (X509Certificate) keyStore.getCertificate(nome);
+            if (!agora.before(certificado.getNotBefore()) && !agora.after(certificado.getNotAfter())) {
+                return;
+            }
+            // The one that ends last is the one reported.
+            if (recusado == null || certificado.getNotAfter().after(recusado.getNotAfter())) {
+                recusado = certificado;
+            }
+        }
+        if (recusado == null) {
+            return;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        if (agora.before(recusado.getNotBefore())) {
+            throw new ExceptionCertificado("O certificado digital da configuração " + conf.getDescricao()
+                    + " só é válido a partir de " + formato.format(recusado.getNotBefore()) + ".");
+        }
+        throw new ExceptionCertificado("O certificado digital da configuração " + conf.getDescricao()
+                + " venceu em " + formato.format(recusado.getNotAfter()) + ".");
+    }
+
+    /**
      * Offers only the key of the alias chosen.
      */
     private static class AliasKeyManager implements X509KeyManager {
